Downloading a file into memory gives the caller no sign of how far it has got. The call blocks until the whole body has been copied, which for a large file can take many seconds, and a screen waiting on it can only show an indefinite spinner. Callers of the in-memory file download should be able to follow progress as it arrives: bytes received so far, and the expected total when the server announces one. Callers that do not care must keep the current call, unchanged in behaviour and result.

Today `downloadFileContent(String url)` fetches the body through `downloadFromUrl` and copies it into a `ByteArrayOutputStream`. It works through a `BufferedOutputStream` in chunks of up to 512 bytes, then wraps the bytes in a `ByteArrayInputStream`. The loop is the only place that knows how much has arrived, and it tells nobody. The caller gets control back only when the copy finishes or throws. With the 40-second read timeout applying per read, a slow but steady download can run far longer than 40 seconds, and for all that time the caller has nothing to show.

The natural point to report progress is inside that copy loop, right after each chunk is written. That is where the running count lives, and where the response body is still open and can say how long it expects to be. I want a small callback that the loop calls with two numbers: bytes read so far and the total expected. The total comes from `responseBody.contentLength()`, which OkHttp gives as -1 when the length is unknown. I pass that value through unchanged rather than inventing a sentinel, so a caller can tell "unknown" from "zero".

The callback type is a nested public interface on the manager with one method, `onProgress(long bytesRead, long totalBytes)`. A nested interface keeps it beside the only method that uses it. Callers can implement it with a lambda or an anonymous class, and no other file needs changing.

I considered returning the `ResponseBody` and letting callers count bytes themselves, since `downloadFromUrl` is already public and does exactly that. But then every caller would have to repeat the copy, the buffering and the close in a `finally`. That close is what `downloadFileContent` exists to guarantee. Wrapping the body in a counting stream or a custom OkHttp network interceptor would also work, but it would add machinery to the shared client for every request, including the text downloads. A listener on the one method that already owns the loop is the smallest thing that does the job.

Compatibility matters. `downloadFileContent(String url)` stays with the same signature and simply delegates to a new two-argument version with a null listener. The loop checks for null before every call, so existing callers keep the same bytes, the same exceptions and the same cost apart from a null check per chunk. `downloadStringContent` is untouched. The JSON provider that calls `getInstance().downloadStringContent(urlString)` therefore behaves exactly as before, and so does `downloadFromUrl`.

I also report once before the first read, with a byte count of 0. This tells a listener the request has succeeded and the body is starting, and gives it the total early so it can size a progress bar before any data arrives. It also means a successful empty body still produces one callback, `(0, totalBytes)`, instead of none. If `downloadFromUrl` throws on an error status, or returns null for a body-less response, the listener is never called. That matches the method still returning null in the second case.

Take a body of 1300 bytes served with a Content-Length of 1300, and assume each read fills the 512-byte buffer. Under the present lines the caller sees nothing until a 1300-byte `ByteArrayInputStream` comes back. With the listener it first sees `(0, 1300)`, then `(512, 1300)`, `(1024, 1300)` and `(1300, 1300)`, and then gets the same 1300-byte stream. If the server sends no length, the same download reports `(0, -1)`, `(512, -1)`, `(1024, -1)`, `(1300, -1)`. Reads can return fewer than 512 bytes, so the number of callbacks is not fixed. What is fixed is that the count only grows and that its last value equals the length of the returned stream.

Note that OkHttp transparently decompresses gzip responses when it added the `Accept-Encoding` header itself. In that case it probably drops the announced length, so `contentLength()` reports -1 even though the server sent one. The bytes counted are the decompressed bytes, the same bytes that end up in the returned stream. This is the right thing to count, but a listener must be ready for -1 on servers it expects to announce a size. I say so in the interface's documentation instead of trying to work around it.

Callbacks run on the downloading thread. Since `execute()` already forbids the main thread, a listener that updates views must post to the main thread itself. I put that in the documentation too. If the listener throws, the exception leaves the loop, the existing `finally` still closes the body, and the exception reaches the caller. This is no different from a failed read today, so the connection is still always released.

Some comments need to follow. The class header says the file helper copies the body into an in-memory stream. It should now also say that the copy can report progress. The comment above the loop says it copies 512 bytes at a time until read returns -1. I keep it but make it say the listener hears about each chunk. The comment in `downloadFromUrl` about "the two helpers above" stays true, because both still read or close the body.

A test with a mock web server should pin down several things. For a fixed-length body, the first callback is `(0, length)`, the byte counts strictly increase after it, the last count equals both the length and the returned stream's `available()`, and every total equals the Content-Length. For a chunked response, every total is -1. For an empty 200 body, exactly one `(0, 0)` callback arrives and an empty stream comes back. For a 404, the listener is never called and the "Unexpected HTTP status 404" IOException still arrives. A listener that throws must propagate its exception and leave no leaked connection, which the mock server can confirm through its request count on a follow-up call.

@@ -2,7 +2,8 @@
  * Downloads a URL's content through one shared OkHttp client with 40-second timeouts, always going
  * to the network rather than any HTTP cache. downloadFromUrl runs the request and hands back the
  * still-open body or throws on an error status. The two public helpers build on it: one reads the
- * body as text, the other copies it into an in-memory stream and closes the body itself.
+ * body as text, the other copies it into an in-memory stream and closes the body itself. That copy
+ * can report its progress, chunk by chunk, to an optional listener supplied by the caller.
  */
 package com.telderen.application;
 
@@ -34,6 +35,22 @@
      * 40000 ms, i.e. 40 s, applied separately to connecting, reading and writing.
      */
     private static final long TIMEOUT_MS = 40000;
+
+    /**
+     * Receives the progress of downloadFileContent while the body is copied into memory.
+     * Callbacks run on the downloading thread, so a listener that touches views must post to the
+     * Android main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once with 0 before the first read, then after each chunk is copied.
+         *
+         * @param bytesRead  Number of body bytes copied so far
+         * @param totalBytes Expected body length, or -1 when the server does not announce it
+         *                   (also the case when OkHttp transparently decompresses the body)
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * @return instance.
@@ -92,8 +109,21 @@
      * @return Inputstream du contenu
      */
     public ByteArrayInputStream downloadFileContent(String url) throws IOException {
+        return downloadFileContent(url, null);
+    }
+
+    /**
+     * Telecharge le contenu en mémoire en signalant la progression.
+     *
+     * @param url      Url du contenu
+     * @param listener Listener notified of the bytes copied so far, may be null
+     * @return Inputstream du contenu
+     */
+    public ByteArrayInputStream downloadFileContent(String url, DownloadProgressListener listener)
+            throws IOException {
         // The whole body is buffered in memory, so the returned stream stays readable after the
-        // connection has been released.
+        // connection has been released. The listener is only called once a successful body is
+        // available; an error status or a missing body never reaches it.
         ByteArrayInputStream downloadedContent = null;
         if (!TextUtils.isEmpty(url)) {
             ResponseBody responseBody = downloadFromUrl(url);
@@ -104,10 +134,21 @@
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 final BufferedOutputStream bos = new BufferedOutputStream(baos);
                 final byte[] buffer = new byte[512];
+                // -1 when the length is unknown; passed to the listener unchanged.
+                final long totalBytes = responseBody.contentLength();
+                long bytesRead = 0;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
                 int n;
-                // Copies 512 bytes at a time until read returns -1 at end of stream.
+                // Copies up to 512 bytes at a time until read returns -1 at end of stream, telling
+                // the listener about each chunk once it has been written.
                 while ((n = responseStream.read(buffer)) != -1) {
                     bos.write(buffer, 0, n);
+                    bytesRead += n;
+                    if (listener != null) {
+                        listener.onProgress(bytesRead, totalBytes);
+                    }
                 }
                 // Flushing pushes the last buffered bytes into baos before they are copied out.
                 bos.flush();
